When the batch request for the intelligent clean settings returns error 0 but its reply cannot be parsed or has no robotControl, loadIntelligentCleanSetting applies nothing and still reports 0. The caller takes this for a successful load although no setting was read. In that case the supported settings should be requested one by one, as after a failed batch, and the callback should get the code from that attempt. A robot that supports none of these settings should see no difference. Rewrite the fallback section too, so that its six getters no longer repeat the same tracing body.

The function sends one batch request for all supported settings and then branches on loadSettingResponse.error alone. With a value of 0 it parses the data and applies robotControl, and with any other value it goes to the else branch, which collects single-setting getters for RobotControlManager.loadWithFallback. The trouble lies in what happens between those two outcomes.

A batch can report 0 and still deliver nothing usable. If TPGson.fromJson returns null, or if responseBean.robotControl is null, every apply call is skipped. The else branch is out of reach by then, because the error was 0. The comment beside var error says so openly: such a reply still reports 0. The callback therefore announces success although no setting has been read from the reply.

The remedy already exists in this function. The single-setting getters are there for the case where the batch does not produce the settings, and an unusable reply is exactly that case. I therefore want the fallback to depend on whether settings were obtained, not only on the batch error code.

One alternative is to put a fixed error code into error when the reply is unusable. That would be honest towards the caller, but it would give up while a second way of loading is at hand. It would also force me to invent a code whose meaning callers do not know. Running the fallback avoids both problems, since the final code then comes from loadWithFallback, just as it does after a failed batch.

So I introduce a local flag, needFallback, and turn the else into a separate if that tests it. It starts as loadSettingResponse.error != 0 || fetchList.isNotEmpty(), and it becomes false as soon as a non-null robotControl is in hand. Starting from the pessimistic value means that both null checks lead to the fallback without an else of their own. The existing nesting around the apply calls can stay as it is.

The fetchList part of that condition matters for a robot with no supported setting. The request is still sent for an empty list, and its reply may well have no robotControl, which is correct because nothing was asked for. Treating that as a failure would call loadWithFallback with an empty list, and I would have to check what code it returns then. With error 0 and an empty list the flag is false from the start, so the function still finishes with 0.

If the batch itself fails for an empty list, the first half of the condition is true and the fallback runs with no getters, which is what the else branch does today. I keep that on purpose. Skipping the request for such robots would be a reasonable idea, but it is a different change in behaviour and not needed here.

Take a robot for which only isSupportDustDetect is true, and a reply with error 0 whose robotControl is null. Under the present lines no apply call runs, the else branch is not entered, and the callback receives 0. Under the new lines needFallback starts as true and stays true, so funcList holds one getter, the one that calls devReqGetDustDetectModeFunc. The callback then receives whatever loadWithFallback returns: if that is -1, it gets -1 where it used to get 0.

Now take the same robot with error 0 and a non-null robotControl. The flag starts as true here too, because the request list is not empty, but it is set to false before the apply calls. The fallback is skipped and error remains 0, as it does now. A normal load therefore causes no extra device requests.

The fallback section itself also deserves a rewrite now that it serves a second case. Each of its six getters is an eight-line anonymous function that opens two trace pairs, calls one RobotControlManager method, closes the pairs and returns the result. The six differ only in the two trace ids and the method called. That much repetition hides the one thing a reader wants to check, namely which getter belongs to which capability flag.

I move that shared body into a private function, tracedGetter, which takes the outer id, the inner id and the getter, and returns a lambda. The ids stay exactly as they are, for example 45101 and 45099 for corner detail clean, and the inner pair is still closed before the outer one. The returned lambda does nothing until it is invoked, so building funcList sends no request, just as the existing comment promises. MethodTrace.enter probably takes an Int, so I type the two id parameters that way.

I considered going further and replacing all the capability checks with one table of settings. That table would have to hold the apply calls as well, and so name the type of robotControl, which these lines only ever infer. It would also touch the apply calls, which are not at fault. Keeping the flag checks and the list order leaves the fallback in step with the batch request and makes this easier to review.

Several comments have to follow the behaviour. The note beside var error, which says that an unusable reply reports 0, becomes wrong, and so does the remark that only the batch error picks the branch. The file header and the KDoc both describe the fallback as a response to a failed request alone, so they need the second trigger. The remark that error is assigned in one place only remains true.

A test should pin down when the fallback runs. With at least one flag set and error 0, both a null parse result and a null robotControl should lead to one getter per supported setting, and onFinish should get the code from loadWithFallback. A usable robotControl should lead to no getter and a code of 0. With no flag set and error 0, a missing robotControl should still give 0 without a call to loadWithFallback. A batch with a non-zero error should reach the fallback as before, with the getters in the same order.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of intelligent-clean setting names from the robot capability flags and asks the
  * device for all of them in one batch request. On success it parses the reply and passes its
- * robotControl section to the matching RobotControlManager apply methods. If the batch fails, it
- * collects one getter lambda per supported setting and lets RobotControlManager.loadWithFallback
- * run them and produce the error code. Either way, the resulting code reaches the callback on the
- * main dispatcher after the device calls have returned.
+ * robotControl section to the matching RobotControlManager apply methods. If the batch fails, or
+ * if settings were requested but the reply yields no robotControl, it collects one getter lambda
+ * per supported setting and lets RobotControlManager.loadWithFallback run them and produce the
+ * error code. Either way, the resulting code reaches the callback on the main dispatcher after the
+ * device calls have returned.
  */
 package app.robot
 
@@ -21,12 +22,13 @@
 
 /**
  * Loads the intelligent clean settings the robot supports in one request; if that request
- * fails, each supported setting is requested on its own instead.
+ * fails or its reply holds no usable settings, each supported setting is requested on its own
+ * instead.
  */
 internal suspend fun loadIntelligentCleanSetting(callback: RobotControlCallback) {
     MethodTrace.enter(45567)
-    // Stays 0 unless the fallback branch runs, so a successful batch reply that fails to parse or
-    // has no robotControl still reports 0.
+    // Stays 0 unless the fallback branch runs, which also happens when a batch reply with error 0
+    // yields no robotControl for the requested settings.
     var error = 0
     val fetchList = ArrayList<String>()
     // This one capability snapshot drives the request list, the apply calls and the fallback
@@ -53,14 +55,18 @@
     // If no capability flag is set, the list is empty and the request is still sent.
     val request = LoadSettingGet(robotControl = CommonGetBean(fetchList))
     val loadSettingResponse = TPDeviceInfoStorageContext.sendRequest(RobotControlManager.getDevID(), RobotControlManager.getDevType(), RobotControlManager.getListType(), request)
-    // Only this batch error picks the branch; its value is never copied into error.
+    // A failed batch always needs the fallback. A batch with error 0 needs it until a robotControl
+    // has been read, unless nothing was requested and so nothing can be missing. The batch error
+    // itself is never copied into error.
+    var needFallback = loadSettingResponse.error != 0 || fetchList.isNotEmpty()
     if (loadSettingResponse.error == 0) {
-        // A null parse result or a null robotControl skips every apply call without changing
-        // error.
+        // A null parse result or a null robotControl skips every apply call and leaves
+        // needFallback as it is.
         val responseBean = TPGson.fromJson(loadSettingResponse.data, LoadSettingResBean::class.java)
         if (responseBean != null) {
             val robotControl = responseBean.robotControl
             if (robotControl != null) {
+                needFallback = false
 
                 // Each apply call is gated by the same flag that added its setting name, so only
                 // settings that were requested are read back from the reply.
@@ -84,78 +90,29 @@
                 }
             }
         }
-    } else {
+    }
+    if (needFallback) {
         // Each lambda below wraps one single-setting getter from RobotControlManager and is only
         // built here, not run; the list order follows the same flag order as the batch request.
         val funcList = ArrayList<() -> DevResponse>()
         if (robotCapability.isSupportCornerDetailClean) {
-            // The getter sits inside two nested trace pairs, which are closed in the reverse order
-            // of opening.
-            val cornerDetailCleanFunc = fun(): DevResponse {
-                MethodTrace.enter(45101)
-                MethodTrace.enter(45099)
-                val result = RobotControlManager.devReqGetCornerDetailCleanFunc()
-                MethodTrace.exit(45099)
-                MethodTrace.exit(45101)
-                return result
-            }
-            funcList.add(cornerDetailCleanFunc)
+            funcList.add(tracedGetter(45101, 45099) { RobotControlManager.devReqGetCornerDetailCleanFunc() })
         }
         if (robotCapability.isSupportIntelligentResweep) {
-            val intelligentResweepFunc = fun(): DevResponse {
-                MethodTrace.enter(45119)
-                MethodTrace.enter(45117)
-                val result = RobotControlManager.devReqGetIntelligentResweepFunc()
-                MethodTrace.exit(45117)
-                MethodTrace.exit(45119)
-                return result
-            }
-            funcList.add(intelligentResweepFunc)
+            funcList.add(tracedGetter(45119, 45117) { RobotControlManager.devReqGetIntelligentResweepFunc() })
         }
         if (robotCapability.isSupportDustDetect) {
-            val dustDetectModeFunc = fun(): DevResponse {
-                MethodTrace.enter(45129)
-                MethodTrace.enter(45127)
-                val result = RobotControlManager.devReqGetDustDetectModeFunc()
-                MethodTrace.exit(45127)
-                MethodTrace.exit(45129)
-                return result
-            }
-            funcList.add(dustDetectModeFunc)
+            funcList.add(tracedGetter(45129, 45127) { RobotControlManager.devReqGetDustDetectModeFunc() })
         }
 
         if (robotCapability.isSupportCarpetAvoid) {
-            val carpetAvoidFunc = fun(): DevResponse {
-                MethodTrace.enter(45137)
-                MethodTrace.enter(45136)
-                val result = RobotControlManager.devReqGetCarpetAvoidFunc()
-                MethodTrace.exit(45136)
-                MethodTrace.exit(45137)
-                return result
-            }
-            funcList.add(carpetAvoidFunc)
+            funcList.add(tracedGetter(45137, 45136) { RobotControlManager.devReqGetCarpetAvoidFunc() })
         }
         if (robotCapability.isSupportCarpetPressurize) {
-            val carpetPressurizeFunc = fun(): DevResponse {
-                MethodTrace.enter(45150)
-                MethodTrace.enter(45147)
-                val result = RobotControlManager.devReqGetCarpetPressurizeFunc()
-                MethodTrace.exit(45147)
-                MethodTrace.exit(45150)
-                return result
-            }
-            funcList.add(carpetPressurizeFunc)
+            funcList.add(tracedGetter(45150, 45147) { RobotControlManager.devReqGetCarpetPressurizeFunc() })
         }
         if (robotCapability.isSupportCarpetMopRaise) {
-            val carpetMopRaiseFunc = fun(): DevResponse {
-                MethodTrace.enter(45163)
-                MethodTrace.enter(45161)
-                val result = RobotControlManager.devReqGetCarpetMopRaiseFunc()
-                MethodTrace.exit(45161)
-                MethodTrace.exit(45163)
-                return result
-            }
-            funcList.add(carpetMopRaiseFunc)
+            funcList.add(tracedGetter(45163, 45161) { RobotControlManager.devReqGetCarpetMopRaiseFunc() })
         }
         // This is the only place error is assigned, so on this path the callback gets whatever
         // code loadWithFallback returns.
@@ -170,3 +127,16 @@
     }
     MethodTrace.exit(45567)
 }
+
+/**
+ * Wraps a single-setting getter in two nested trace pairs, which are closed in the reverse order
+ * of opening. The getter runs only when the returned lambda is invoked.
+ */
+private fun tracedGetter(outerId: Int, innerId: Int, getter: () -> DevResponse): () -> DevResponse = {
+    MethodTrace.enter(outerId)
+    MethodTrace.enter(innerId)
+    val result = getter()
+    MethodTrace.exit(innerId)
+    MethodTrace.exit(outerId)
+    result
+}
